Tapping confirm on the store Wi-Fi screen without changing anything still sends an update request. It shows the submitting dialog and makes the Wi-Fi code screen reload an unchanged code. When neither the name nor the password differs from what was loaded, the screen should just close without contacting the server.

Right now `submitWifiUpdate` reads `ssidInput` and `pwdInput` and always sends them through `StoreApi.updateStoreWiFi`, after showing the submitting dialog. On code 0, `onSubmitResult` sets `RESULT_OK` and finishes, which tells the caller to reload the Wi-Fi code. Nothing remembers what the store detail load put into the inputs, so the screen cannot tell an untouched form from an edited one. A confirm tap on an untouched form still costs a round trip and a spinner, and probably a pointless reload on the previous screen.

I want to remember the values as the inputs show them right after `onInitData` fills them. I read them back from `ssidInput` and `pwdInput` instead of keeping `response.data.getWifiSsid()`. A null field from the server most likely shows as an empty input, so comparing against the raw getter would treat "" and null as different and still submit. I could keep the whole `Store` object instead, but the strings as displayed are exactly what the user compares against. Then `submitWifiUpdate` returns early and calls `activity.finish()` when both inputs match. It does not set `RESULT_OK`, because nothing was updated and the code screen has no reason to reload.

Edge cases: the two snapshot fields stay null until the detail load succeeds. A failed load finishes the screen anyway. If a confirm tap somehow arrives before the load finishes, the `loadedSsid != null` check keeps today's behaviour and submits. `TextUtils.equals` is null-safe, so the password comparison needs no extra guard. The method's doc comment claims it always submits, so I update it. A test should check two things: an unchanged form produces no request and no `RESULT_OK`, and a change to either field still submits exactly as before.

Example: the detail load fills "Cafe" and "12345678". Today, tapping confirm without edits sends both values, shows the server's toast, sets `RESULT_OK` and closes. Afterwards, the same tap closes immediately with no dialog and no request. If the user changes only the password to "87654321", the request goes out with "Cafe" and "87654321" in both versions.

@@ -57,6 +57,12 @@
      * Text form of the cached store id, sent with both the detail request and the update.
      */
     private String storeId;
+    /**
+     * Wi-Fi name and password as shown in the inputs right after the store detail loads; null
+     * until then. Used to skip submitting an unchanged form.
+     */
+    private String loadedSsid;
+    private String loadedPwd;
 
     /**
      * Relies on loadingLayout and storeId, which onViewCreated sets.
@@ -79,6 +85,8 @@
                     StoreCache.saveStore(activity, response.data);
                     ViewBinder.setText(rootView, R.id.store_wifi_update_ssid, response.data.getWifiSsid());
                     ViewBinder.setText(rootView, R.id.store_wifi_update_pwd, response.data.getWifiPwd());
+                    loadedSsid = ssidInput.getText().toString();
+                    loadedPwd = pwdInput.getText().toString();
                 } else {
                     activity.finish();
                 }
@@ -137,12 +145,18 @@
 
     /**
      * Submits the current text of both inputs as typed and shows a submitting dialog, which
-     * onSubmitResult dismisses.
+     * onSubmitResult dismisses. If neither input differs from the loaded values, the screen
+     * closes without a request and without RESULT_OK.
      */
     @SuppressLint("CheckResult")
     public void submitWifiUpdate() {
         String ssid = ssidInput.getText().toString();
         String pwd = pwdInput.getText().toString();
+        // Nothing was changed since the detail loaded, so close without sending a request.
+        if (loadedSsid != null && TextUtils.equals(ssid, loadedSsid) && TextUtils.equals(pwd, loadedPwd)) {
+            activity.finish();
+            return;
+        }
         LoadingDialogFragment.newInstance().text(R.string.tips_submitting).showDialog(activity);
         StoreApi.updateStoreWiFi(activity, storeId, ssid, pwd).observeToEasyBase().subscribe(new Consumer<EasyBaseResult>() {
             @Override
